The withdrawal records test goes only as far as the second page, and that page is also the last. A screen that kept asking for page two would pass it, and nothing checks what a successful refresh does to a list already paged down. Cover a longer history: every load must bring the next page, loading past the end must add nothing and show no empty notice, and a refresh must go back to the first page with the newest withdrawal on it. Users with many withdrawals depend on this. Keep all the existing checks.

The present test seeds twelve withdrawals with amounts 1 to 12, a minute apart, opens the records and expects ten rows. It loads more once, expects twelve rows and a hidden noData view, then empties the users and refreshes to see the expired-login answer. So it covers one page boundary and one refused refresh.

The weakness is in the number twelve. The only load it makes asks for page two, and page two is also the end of the data. Whatever the screen does with its page number after that load has no effect on any assertion. A screen that moves on to page three and one that stays on page two forever give the same two counts, 10 and then 12.

Twenty-five withdrawals tell them apart. Pages of ten give 10, then 20, then 25 rows when every load moves on. If the second load asks for page two again, it appends the same ten rows and the count reads 30. If a load replaces the list instead of adding to it, the first load leaves 10, not 20. A plain row count therefore catches both mistakes, and I do not need to compare the contents of each page.

Past the end there are two reasonable ways for the screen to behave: it may refuse to start another load once a short page has arrived, or it may ask and receive an empty page. I do not want to fix either one in the test. The outcome a user sees is the same, so after a third load I expect 25 rows still and noData still INVISIBLE. The second check matters because an empty reply is exactly the event that could wrongly bring up the empty notice over a full list.

The refresh is the other gap. The present one happens after the users are cleared, so it only shows that a refusal ends the spinner. A successful refresh should start over. I add withdrawal 26 while the list holds 25 rows, refresh, and expect 10 rows. A screen that appended the refreshed page would show 35, and one that did nothing would stay at 25. I also expect the spinner to be finished here, since success and refusal are probably handled in different branches.

A count of ten alone would not prove that the new record came in, so I also look for the text "amount: 26.00", in the same form the present test uses for "amount: 12.00". That text comes from what is laid out, and two loads may leave the list scrolled a little way down. I therefore scroll to position 0 and give the layout a moment before reading the screen. Without that step the assertion could depend on row height, which is not what it is about.

I considered simply raising twelve to twenty-five in the existing test and loading more often there. That test ends by clearing the users and checking the refusal, and fitting a successful refresh before it would make one long scenario whose failure says little about its cause. A separate test keeps the existing one with its own numbers and all of its checks, and gives the deeper history a name of its own.

Both tests then need the same seeding, so the loop moves into a helper that takes the first and last amount and the payout account. With 1 and 12 it adds the same twelve records with the same times as now: amount i at i times 60,000 milliseconds. With 26 and 26 it adds a single record that is newer than all the others, which is what the refresh step wants. Taking a range and not just a count is what makes that second use possible. The note about withdrawal 12 being the newest stays beside the test that relies on it.

The load and the refresh are each followed by a wait of 1.5 seconds, and the new test would repeat that pair four more times. I put each action together with its wait in a small helper and let the existing test use them too. The length stays at 1.5 seconds. In the present test a refresh already starts straight after such a wait, so the layout has probably settled by then; whether a second load in a row settles just as well should be confirmed on the first run.

One thing rests on code outside this test: the backend it runs against probably answers a page beyond the last with an empty list, and that should be checked if the third load fails. No application behaviour changes here, and the existing assertions on rows, noData, the toast and isRefreshing stay as they are. What is new is that the third page, the end of the list and the restart after a refresh are each held to an exact row count.

@@ -77,6 +77,28 @@
         // Counts adapter items rather than laid-out views, so rows beyond the visible area are
         // counted too.
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Seeds withdrawals by the test user of the amounts first to last, a minute apart, so the
+     * largest amount is always the newest record.
+     */
+    private void withdrawals(int first, int last, ServerState.PayAccount to) {
+        for (int i = first; i <= last; i++) {
+            app.server.state.withdrawals.add(new ServerState.Cash(user, new BigDecimal(i), i * 60_000L, to));
+        }
+    }
+
+    /** Asks the records for one more page and gives its rows time to arrive and append. */
+    private void loadMore(TixianRecordActivity screen) {
+        screen.refreshLayout.autoLoadMore();
+        app.waitSeconds(1.5);
+    }
+
+    /** Refreshes the records and gives the answer time to arrive. */
+    private void refresh(TixianRecordActivity screen) {
+        screen.refreshLayout.autoRefresh();
+        app.waitSeconds(1.5);
     }
 
     /** Each payout type is added from the type list; an empty field is refused by the form itself. */
@@ -207,29 +229,54 @@
     @Test
     public void withdrawalRecordsPageOn() {
         ServerState.PayAccount to = account("weixin", "李四", "lisi_wx", "");
-        for (int i = 1; i <= 12; i++) {
-            // Amounts 1 to 12 are a minute apart. Withdrawal 12 is the newest, so it can only be
-            // on the first page of ten if the list comes newest first.
-            app.server.state.withdrawals.add(new ServerState.Cash(user, new BigDecimal(i), i * 60_000L, to));
-        }
+        // Withdrawal 12 is the newest, so it can only be on the first page of ten if the list
+        // comes newest first.
+        withdrawals(1, 12, to);
         logIn();
         app.tap("tixian_record");
         TixianRecordActivity screen = (TixianRecordActivity) app.current();
         assertEquals(10, rows(screen.list));
         assertTrue(app.screen().contains("amount: 12.00"));
-        screen.refreshLayout.autoLoadMore();
-        // The wait lets the second page of two rows arrive and append.
-        app.waitSeconds(1.5);
+        // The second page holds the remaining two rows.
+        loadMore(screen);
         assertEquals(12, rows(screen.list));
         assertEquals(View.INVISIBLE, screen.noData.getVisibility());
         // Emptying the users leaves the session token unknown, so the next refresh gets the
         // expired-login answer.
         app.server.state.users.clear();
-        screen.refreshLayout.autoRefresh();
-        app.waitSeconds(1.5);
+        refresh(screen);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // The refusal must still end the refresh spinner.
         assertFalse(screen.refreshLayout.isRefreshing());
+    }
+
+    /** Every load brings the next page until the records end; a refresh starts over from the newest. */
+    @Test
+    public void withdrawalRecordsReachTheThirdPageAndStartOver() {
+        ServerState.PayAccount to = account("weixin", "收款人", "payee_wx", "");
+        // Two full pages and a short third: asking for page two again would show as 30 rows.
+        withdrawals(1, 25, to);
+        logIn();
+        app.tap("tixian_record");
+        TixianRecordActivity screen = (TixianRecordActivity) app.current();
+        assertEquals(10, rows(screen.list));
+        loadMore(screen);
+        assertEquals(20, rows(screen.list));
+        loadMore(screen);
+        assertEquals(25, rows(screen.list));
+        // Past the end no row is added, and the empty notice stays hidden.
+        loadMore(screen);
+        assertEquals(25, rows(screen.list));
+        assertEquals(View.INVISIBLE, screen.noData.getVisibility());
+
+        withdrawals(26, 26, to);
+        refresh(screen);
+        assertFalse(screen.refreshLayout.isRefreshing());
+        assertEquals(10, rows(screen.list));
+        // Loading may have left the list scrolled down, and only laid-out rows are on the screen.
+        screen.list.scrollToPosition(0);
+        app.waitSeconds(0.5);
+        assertTrue(app.screen().contains("amount: 26.00"));
     }
 
     /** A package's shop link is opened for another app (with the agreement ticked); a card key is refused unless the stand-in issued it. */
